The parsed color codes are kept only as whole group strings such as "[a, b]". Any screen that needs one color code from a group has to strip the brackets and split the text itself, and each caller may do it slightly differently. Add a single shared way to get a stored group back as its separate values. It should give nothing, rather than fail, when the position is out of range.

The three static lists hold one entry per group, and each entry is the List.toString() form of the strings gathered between two "Range" keys or after the last one. The class header already describes this with the example "[a, b]". The grouping loop is careful about where a group ends, but it stores the result as text. The string values themselves are gone once `l.toString()` is added and `l` is cleared. Anything that wants the individual codes, the adapter probably among them, has to undo that formatting by hand: drop the first and last character, then split on the separator that AbstractCollection.toString uses. That logic belongs next to the code that produces the format, not in each consumer.

Another option is to change what the lists hold, for example to store `List<String>` groups or to keep parallel lists. But the lists are public, and callers read them as `ArrayList<String>`. The tests pin their sizes at 19, 24 and 24. Changing the element type would break every reader. A static helper that takes one of these lists and a position keeps the stored form exactly as it is. It only adds a way to read it back. I make it take `List<String>` so it works for all three lists and for any copy a caller holds. It returns a fresh ArrayList each time, so callers can change the result without touching the shared statics.

Edge cases come straight from the grouping rules. When skipStrings is still set at the end of the hour or color file, the last group can be stored as "[]". That must come back as an empty list, not as a list holding one empty string. A position below zero or at or past the list size returns an empty list instead of throwing. The lists are empty until onCreate has run, so an early caller should not crash. An entry that does not start with "[" and end with "]" also gives an empty list. I split with a limit of -1 so empty values are kept, as in "[a, ]" giving "a" and "". There is one ambiguity that toString itself creates. A group holding a single empty string also prints as "[]", and a value that contains ", " cannot be told apart from two values. Color code strings probably never look like that, and the helper comment states the "[]" case.

For example, with colorcodetemperaturelist holding "[a, b]" at position 0 and "[c]" at position 1, today a caller gets only the strings "[a, b]" and "[c]". With the helper, position 0 gives a and b, position 1 gives c, and position 2 gives an empty list. For an hour entry stored as "[]", it gives an empty list.

Only the class header needs a matching sentence. The parsing paths in onCreate and in the AsyncTask stay untouched. A test should pin down four cases: a two-value group, a single-value group, "[]", and an out-of-range position. On the real assets it should also check that every position below colorcodehourlist.size() yields a list without brackets in its values.

@@ -2,7 +2,8 @@
  * Reads three plist assets in a fixed order and turns each into groups of color-code strings held
  * in static lists. onCreate parses each asset with XmlContentHandler, walks the flat records it
  * returns, and gathers string values into groups split at keys that contain "Range"; each group is
- * stored in its List.toString() form, such as "[a, b]". The asset's index j picks the target list:
+ * stored in its List.toString() form, such as "[a, b]"; getGroupValues reads a stored group back as
+ * its separate values. The asset's index j picks the target list:
  * 0 fills the temperature list, 1 the hour list and 2 colorcodelist. The lists are static, so they
  * outlive this Activity and hold data only after onCreate has run; the inner AsyncTask repeats the
  * same walk.
@@ -45,6 +46,31 @@
      * target list.
      */
     public static  ArrayList<String> plist =new ArrayList<>();
+    /**
+     * Returns the values of the group stored at index in one of the lists above, such as a and b
+     * for "[a, b]". An index outside the list, an entry without brackets or the empty group "[]"
+     * gives an empty list; a group holding one empty string also prints as "[]" and reads back
+     * empty.
+     */
+    public static List<String> getGroupValues(List<String> groups, int index) {
+        List<String> values=new ArrayList<>();
+        if(index < 0 || index >= groups.size()) {
+            return values;
+        }
+        String group=groups.get(index);
+        if(group == null || !group.startsWith("[") || !group.endsWith("]") || group.length() < 2) {
+            return values;
+        }
+        String inner=group.substring(1, group.length() - 1);
+        if(inner.isEmpty()) {
+            return values;
+        }
+        // List.toString() joins with ", ", and the -1 limit keeps empty values.
+        for (String part : inner.split(", ", -1)) {
+            values.add(part);
+        }
+        return values;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
